In the big microphone view, all five volume levels repeat the same long inline choice between microphone and listen icons, so a mismatched pair is easy to miss. Make that choice in one place, with every level showing exactly the icon it shows today.

The switch on getVolumeLevel(volume) has five cases, and each one calls mic_ori.setImageResource with its own conditional on isMic(). The only things that differ between the cases are the two drawable ids, but they sit at the far end of very long lines, behind the same call and the same test. The rule "microphone icon if isMic(), otherwise listen icon" is therefore written five times, and a swapped branch or a wrong number in one of them would be hard to spot.

I want each case to name just its pair of icons and leave the choice to one small private method, showVolumeIcon, which takes the microphone icon first and the listen icon second. I considered two arrays indexed by level, but that would tie the code to the numeric values of the VOLUME_LEVEL constants, which the switch does not depend on. Computing the id into a local variable and setting it after the switch would need a starting value for a level that matches no case, and would still leave five conditionals. Keeping the switch avoids both problems.

Behaviour has to stay put. For VOLUME_LEVEL_THREE with isMic() false, the present line sets icon_live_class_big_listen_ori_three; the new case passes icon_live_class_mic_big_ori_three and that same listen icon, and the method picks the second. With isMic() true, both forms give icon_live_class_mic_big_ori_three. The switch has no default, so a level outside the five leaves mic_ori untouched, and that remains so because the method is only reached from a case.

The phone class screens hold this view as myMic and at least one passes it a volume directly; the method is private, so nothing changes for them. Both arguments are plain ints, so the compiler will not catch a swapped pair, which is why the parameter names and comment spell out the order. A test should pin down all ten combinations of level and style.

@@ -54,19 +54,19 @@
         // the parent's listen set starts from a gray icon.
         switch (getVolumeLevel(volume)){
             case VOLUME_LEVEL_ONE:
-                mic_ori.setImageResource(isMic() ? R.drawable.icon_live_class_mic_big_ori_one :R.drawable.icon_live_class_big_listen_ori_one);
+                showVolumeIcon(R.drawable.icon_live_class_mic_big_ori_one, R.drawable.icon_live_class_big_listen_ori_one);
                 break;
             case VOLUME_LEVEL_TWO:
-                mic_ori.setImageResource(isMic() ? R.drawable.icon_live_class_mic_big_ori_two :R.drawable.icon_live_class_big_listen_ori_two);
+                showVolumeIcon(R.drawable.icon_live_class_mic_big_ori_two, R.drawable.icon_live_class_big_listen_ori_two);
                 break;
             case VOLUME_LEVEL_THREE:
-                mic_ori.setImageResource(isMic() ? R.drawable.icon_live_class_mic_big_ori_three :R.drawable.icon_live_class_big_listen_ori_three);
+                showVolumeIcon(R.drawable.icon_live_class_mic_big_ori_three, R.drawable.icon_live_class_big_listen_ori_three);
                 break;
             case VOLUME_LEVEL_FOUR:
-                mic_ori.setImageResource(isMic() ? R.drawable.icon_live_class_mic_big_ori_four :R.drawable.icon_live_class_big_listen_ori_four);
+                showVolumeIcon(R.drawable.icon_live_class_mic_big_ori_four, R.drawable.icon_live_class_big_listen_ori_four);
                 break;
             case VOLUME_LEVEL_FIVE:
-                mic_ori.setImageResource(isMic() ? R.drawable.icon_live_class_mic_big_ori_five :R.drawable.icon_live_class_big_listen_ori_five);
+                showVolumeIcon(R.drawable.icon_live_class_mic_big_ori_five, R.drawable.icon_live_class_big_listen_ori_five);
                 break;
         }
     }
@@ -75,4 +75,12 @@
     public void setMicphoneVolume(MediaStats stats){
         setMicphoneVolume(stats.getSpeakVolume());
     }
+
+    /**
+     * Shows one volume level on the active icon: micIcon in the microphone style,
+     * listenIcon in the listen style.
+     */
+    private void showVolumeIcon(int micIcon, int listenIcon){
+        mic_ori.setImageResource(isMic() ? micIcon : listenIcon);
+    }
 }
